The document list for an entity can only be asked for by language and entity id. An entity with many documents, or id 0, which lists the documents of every entity, always returns everything, and callers have to sift the rows themselves. Let the argument block carry up to three more optional strings after those two: document type codes, document status codes (each one or several, separated by commas) and a text to find in the title, ignoring case. A blank or null value means no restriction. Two-argument calls must keep their present results, and blocks of any other size must still fail with code 1.

The query takes exactly two values from the caller. executeQuerys compares the size of the argument block with 2 and throws code 1, "Invalid number of arguments", for anything else. Those two values fill six placeholders: the language string goes into the first four and the entity id into the last two. Nothing in the WHERE clause can narrow the rows further. The last conditions only join B.COD_TIPO_DOCUM and B.COD_ESTADO_DOCUM to their description subqueries.

That is thin for a listing that can be wide. The DECODE on the entity id makes 0 match every entity, so the caller who asks for 0 gets the documents of all of them, and no row limit is set on the statement. A screen that wants only the documents of one type in one state has to fetch everything and discard most of it. The type and status codes are already in the joined rows, so the database is the right place to apply the restriction.

The way in is the argument block itself. It is a positional Vector of strings, and extending it at the end leaves the first two positions alone. I keep language and entity id mandatory and accept up to three more: type codes in the third position, status codes in the fourth, title text in the fifth. A separate setter for filters would work too, but a caller that only hands over a method name and a Vector could not reach it, and values left over from one run could leak into the next.

For the codes I accept several values separated by commas, because "draft or under review" is as natural a request as a single status. The alternative closest to the existing style is a fixed condition in the manner of the DECODE on the entity id, where a special value switches the filter off. That handles one code well but not a list of unknown length, and it puts extra predicates in front of the optimizer even when nobody filters. I prefer to append a condition only when a filter is in use.

Appending conditions makes the statement text depend on the arguments, but only in which conditions appear and in the number of placeholders. The column names are literals in the class, and every value the caller supplies is still bound. When no filter is given, the appended string is empty and the SQL sent is character for character what it is now, so two-argument calls keep their results and their order.

The consequence is that the block has to be read before the statement is prepared, whereas today its size is checked afterwards. I move the check into a reading step inside prepare, placed after the connection has been opened. Leaving it there keeps the order of complaints: a failed connection is still reported before a bad argument count. The code and text for a bad count do not change; only the accepted range does, from exactly 2 to 2 through 5.

The reading step also has to take over error translation. Today a block that is not a Vector, or is null, fails inside the try of executeQuerys and comes out as code -2. If prepare touched the block without protection, a NullPointerException or ClassCastException would escape as a raw runtime exception. So the new step wraps unexpected exceptions as -2 in the same way and lets its own code 1 pass through untouched.

Moving the check has a compile-time side effect. Once nothing in the try of executeQuerys throws GcqsQuerySystemException, the catch clause that rethrows it becomes an error if that exception is checked, which it probably is given how the methods declare it. That clause has no work left in any case, so it goes. SQL errors still become -1 and everything else -2 there.

Blank handling needs a firm rule, since positions are fixed and a caller may want a title filter without a type filter. A missing, null or blank value means the filter is off. In a code list I trim each piece and skip empty ones, so "10,,20" is two codes, and a string of commas alone is no filter at all. The title needs the same care for another reason: Oracle treats an empty string as null, and a search for null would match no row instead of every row.

For the title I use INSTR on both sides in upper case, not LIKE. With LIKE, a percent sign or an underscore typed by the user would act as a wildcard unless I escaped it. INSTR looks for the text as it stands. The query already leans on NVL and DECODE, so one more Oracle function costs no portability.

Take the block "es", "42", "10,20", "", "plan". Under the present lines its size is 5, so the call ends with code 1 and no rows. Under the new ones the WHERE clause gains an IN with two placeholders on B.COD_TIPO_DOCUM and an INSTR test on B.TITULO_DOCUM, and no status condition. Placeholders 1 to 6 are bound as before, then 7 gets "10", 8 gets "20" and 9 gets "plan". The block "es", "42" yields the six placeholders it yields today and nothing more, while a block of one or of six values still fails with code 1.

Binding must follow the order in which the conditions are appended, or a title could land in a code comparison. I keep both sequences in two small methods next to each other, each going type, status, title, and let the binding of each list return the next free index. The filters are read afresh on every prepare and all three are assigned each time, so a second run with only two arguments cannot inherit the filters of the first.

One thing remains to be checked against the schema: the column types of the two codes. I bind them as strings. If the columns are numeric, Oracle converts a well-formed number, and a malformed one surfaces as an SQL error with code -1. If they are fixed-width CHAR, a shorter code might not match because of padding. The join alone does not say which it is, so a run with a real code should settle it.

Tests should pin a handful of things. A two-argument block must produce the same rows in the same order as before. One code, several codes with stray spaces and empty pieces, and a title in mixed case containing a percent sign should each return just the matching documents. All three filters together should prove the index order, null and blank values should behave like absent ones, and sizes 1 and 6 should still give code 1. A filtered run followed by an unfiltered one on the same object should return the full list again.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents linked to an entity, with type and status descriptions in the requested
- * language, through one read-only query on the dbcenshp connection. Each execute releases the
+ * language, through one read-only query on the dbcenshp connection. The list can be narrowed by
+ * document type, by document status and by a text in the title. Each execute releases the
  * previous statement and any pooled connection. Then prepare checks the argument blocks and builds
  * the statement, and executeQuerys binds the arguments and stores the result set under the query
  * name in vResultSet. A connection given through setConnection is used as is and never returned to
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CENSHP_DOCUMENT_LIST_BY_ENTITY implements IExecutorMethod
@@ -35,7 +37,26 @@
   private					PreparedStatement		psDocumentList						= null;
   private					Pool					refPool								= isf.db.Pool.getInstance();
   private					Connection				conndbcenshp						= null;
-
+  /**
+   * Size limits of the argument block: two values are required, three filters may follow.
+   */
+  private static final		int						MIN_ARGUMENTS						= 2;
+  private static final		int						MAX_ARGUMENTS						= 5;
+  /**
+   * Filters of the current run, read by prepare; an empty Vector or a null title means that the
+   * filter is not applied.
+   */
+  private					Vector					vTypeCodes							= new Vector();
+  private					Vector					vStatusCodes						= new Vector();
+  private					String					strTitleText						= null;
+
+  /**
+   * vArgumentValues holds one block, a Vector of two to five strings in this order:
+   * language code, entity id (0 for every entity), document type codes, document status codes and
+   * title text. The last three are optional. Codes are given one or several, separated by commas,
+   * and the title text is looked for anywhere in the title, ignoring case. A null or blank filter
+   * does not restrict the list.
+   */
   public void init ( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long  lProfileId, String strLanguage, String strCountry )
   {
     strMethodName = strMethod;
@@ -177,7 +198,8 @@
 
 
   /**
-   * Exactly one argument block is allowed, or the call fails with code 6.
+   * Exactly one argument block is allowed, or the call fails with code 6. The block is read before
+   * the statement is built, because the filters in use decide the text of the query.
    */
   private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
   {
@@ -191,6 +213,8 @@
     {
       throw new SQLException(strError);
     }                                
+
+    readFilters();
 
 	// The type and status subqueries keep rows whose language code equals the bound language, and
 	// NVL lets rows without a language code match too. DECODE makes entity id 0 match every entity
@@ -215,9 +239,131 @@
     		"\t A.ID_ENTIDAD = DECODE(? , 0, ID_ENTIDAD, ? ) AND   " +
     		"\t B.COD_TIPO_DOCUM = TD.CODIGO AND   " +
     		"\t B.COD_ESTADO_DOCUM = ED.CODIGO   " +
+    		buildFilterConditions() +
     		"ORDER BY B.COD_DOCUM , B.VERSION_DOCUM ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Zero means no row limit in JDBC.
     psDocumentList.setMaxRows(0);	
+  }
+
+  /**
+   * Checks the size of the argument block, code 1 if it is wrong, and takes the optional filters
+   * from it. All filters are assigned on each run, so none is left over from the previous one. Any
+   * other failure gives code -2.
+   */
+  private void readFilters() throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+
+      if ( vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS )
+      {
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      }
+
+      vTypeCodes   = splitCodes(getOptionalArgument(vQueryArgument, 2));
+      vStatusCodes = splitCodes(getOptionalArgument(vQueryArgument, 3));
+      strTitleText = getOptionalArgument(vQueryArgument, 4);
+    }
+    catch (GcqsQuerySystemException ex) { throw ex; }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2, ex.toString());
+    }
+  }
+
+  /**
+   * The trimmed argument, or null when it is absent, null or blank.
+   */
+  private String getOptionalArgument( Vector vQueryArgument, int nPosition )
+  {
+    if ( nPosition >= vQueryArgument.size() || vQueryArgument.get(nPosition) == null )
+    {
+      return null;
+    }
+
+    String strValue = ((String) vQueryArgument.get(nPosition)).trim();
+
+    return strValue.length() == 0 ? null : strValue;
+  }
+
+  /**
+   * Splits a comma separated list into trimmed codes, skipping the empty ones.
+   */
+  private Vector splitCodes( String strCodes )
+  {
+    Vector vCodes = new Vector();
+
+    if ( strCodes != null )
+    {
+      StringTokenizer stCodes = new StringTokenizer(strCodes, ",");
+      while ( stCodes.hasMoreTokens() )
+      {
+        String strCode = stCodes.nextToken().trim();
+        if ( strCode.length() > 0 )
+        {
+          vCodes.add(strCode);
+        }
+      }
+    }
+    return vCodes;
+  }
+
+  /**
+   * Conditions for the filters in use, empty when there are none. Only placeholders are written;
+   * bindFilters fills them and must keep the same order.
+   */
+  private String buildFilterConditions()
+  {
+    StringBuffer sbConditions = new StringBuffer();
+
+    appendCodeCondition(sbConditions, "B.COD_TIPO_DOCUM", vTypeCodes);
+    appendCodeCondition(sbConditions, "B.COD_ESTADO_DOCUM", vStatusCodes);
+    // INSTR takes the text literally, so % and _ are not wildcards here.
+    if ( strTitleText != null )
+    {
+      sbConditions.append("AND\t INSTR(UPPER(B.TITULO_DOCUM), UPPER( ? )) > 0   ");
+    }
+    return sbConditions.toString();
+  }
+
+  private void appendCodeCondition( StringBuffer sbConditions, String strColumn, Vector vCodes )
+  {
+    if ( vCodes.size() > 0 )
+    {
+      sbConditions.append("AND\t " + strColumn + " IN (");
+      for ( int i = 0; i < vCodes.size(); i++ )
+      {
+        sbConditions.append(i == 0 ? " ?" : ", ?");
+      }
+      sbConditions.append(" )   ");
+    }
+  }
+
+  /**
+   * Binds the filters from the given placeholder on, in the order of buildFilterConditions.
+   */
+  private void bindFilters( int nFirstIndex ) throws SQLException
+  {
+    int nIndex = bindCodes(nFirstIndex, vTypeCodes);
+
+    nIndex = bindCodes(nIndex, vStatusCodes);
+    if ( strTitleText != null )
+    {
+      psDocumentList.setString(nIndex, strTitleText);
+    }
+  }
+
+  /**
+   * Returns the index of the next free placeholder.
+   */
+  private int bindCodes( int nFirstIndex, Vector vCodes ) throws SQLException
+  {
+    for ( int i = 0; i < vCodes.size(); i++ )
+    {
+      psDocumentList.setString(nFirstIndex + i, (String) vCodes.get(i));
+    }
+    return nFirstIndex + vCodes.size();
   }
 
   /**
@@ -276,8 +422,8 @@
   }
 
   /**
-   * The block must hold two strings, the language code and the entity id; any other size gives
-   * code 1, and other failures give -1 for SQL errors or -2 otherwise.
+   * Binds the language code, the entity id and the filters; prepare has already checked the size
+   * of the block. Failures give -1 for SQL errors or -2 otherwise.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
@@ -289,11 +435,6 @@
     {
 	  vQueryArgument = (Vector) vArguments.get(0);
 
-	  if ( vQueryArgument.size() != 2 )
-	  {
-	    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	  }
-	
 	// The same language string fills all four NVL placeholders, as both the fallback and the
 	// compared value.
 	psDocumentList.setString ( 1, (String) vQueryArgument.get(0) );
@@ -304,6 +445,8 @@
 	// documents of every entity.
 	psDocumentList.setLong ( 5, (new Double((String) vQueryArgument.get(1))).longValue() );
 	psDocumentList.setLong ( 6, (new Double((String) vQueryArgument.get(1))).longValue() );
+	// The placeholders of the optional filters come last in the query.
+	bindFilters(7);
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENSHP_DOCUMENT_LIST_BY_ENTITY");
@@ -316,7 +459,6 @@
       return true;
     }
 	catch (SQLException sqlex) { throw new GcqsQuerySystemException(-1, sqlex.toString()); }
-    catch (GcqsQuerySystemException ex) { throw ex; } 
     catch (Exception ex)
 	{
 	  throw new GcqsQuerySystemException(-2, ex.toString());
